The apps sheet reads the icons and learn-more links the meeting has received, but today every event is appended. When an icon is downloaded again, or a link arrives twice for the same app, the lists hold several entries for that app. The sheet then has to sort out which one is current, and the lists keep growing for the whole meeting. Keep exactly one entry per app: the latest one, in the place where that app's first entry came. Also let the sheet ask directly for one app's current icon or learn-more link.

The view model listens to the engine's app events. Each `onAppIconDownloaded` builds a `ConfAppIconData` from `result`, `appId` and `localIconPath`. It adds that object to `confAppIconList` and pushes it on the `ON_CONF_APP_ICON_UPDATED` command. `onLearnMoreLinkReceived` does the same with `learnMoreLinkList` and `ON_REQUEST_CONF_APP_LEARN_MORE_LINK`. Neither method checks whether the app already has an entry. Nothing else in the class ever takes an entry out. The lists only grow, and one app can stand in them any number of times.

Suppose app "a1" gets an icon at path p1, then a failed retry, then app "a2" gets an icon at p2. Today `confAppIconList` is [a1 true p1, a1 false "", a2 true p2]. The bottom sheets read the whole list with `getConfAppIconList` and `getLearnMoreLinkList`. They probably apply it in order, so the later failure for a1 wins only because it happens to come later. A sheet that stops at the first match for an app would show p1, and one that counts entries would count three. With the new lines the list is [a1 false "", a2 true p2]. a1 keeps the first position and holds its latest data. That matches what the live command delivered last for a1.

`ConfAppIconData` comes from outside this file, and I do not want to rely on getters it may or may not have. The app id is a plain argument in both callbacks, so I can keep the index myself. I add two maps, `confAppIconByApp` and `learnMoreLinkByApp`, keyed by app id. Each holds the object that currently stands in the matching list. A `HashMap` is enough because the order lives in the list, not the map. That needs imports for `HashMap` and `Map` next to the `ArrayList` and `List` ones.

The shared work goes into one private static helper, `keepLatest`, that takes the list, the map, the app id and the new data. It puts the data into the map and gets back what stood there before. If something stood there, it finds that exact object in the list by identity and replaces it in place with `list.set`. If nothing stood there, or the old object is no longer in the list, it appends.

I compare by identity rather than `indexOf` because `indexOf` goes through `equals`. I do not know how `ConfAppIconData` defines equality. Two different downloads could compare equal, or one object could fail to equal itself under some odd definition. The map remembers the very object that was put in the list, so `==` is exact.

Appending when the old object is missing covers a sheet that takes entries out of the list it was handed. The getters return the live lists, as they do today, and I keep it that way so the callers that read `getConfAppIconList` and `getLearnMoreLinkList` get the same kind of object. If a caller removed a1's entry, the next a1 event simply goes back on the end instead of vanishing.

A null app id has no sensible key. Two unrelated events without an id should not overwrite each other. For null, the helper only appends, just as today, and stores nothing in the map. So those events behave exactly as before, and the lookup methods can never return something stored under null.

I considered the other obvious route: turning the fields into `LinkedHashMap`s and building a new list from `values()` in each getter. That would change the getters from a live list into a fresh copy on every call. It would not change the order when an app is re-inserted, since a `LinkedHashMap` keeps a key's first position. The class comment says the icons and links are "kept until the apps sheet applies them". Keeping the real list and replacing in place honours that wording and the order callers see today.

I also considered clearing the lists when a new app list loads in `onLoadAppList`. That would drop icons the engine may never download again, so the sheet could lose icons it already had. I am not doing that here. Deduplicating by app already stops the unbounded growth from repeated downloads. Apart from events without an app id, the lists are now bounded by the number of distinct apps.

The second half of the request is direct lookup. I add `getConfAppIcon(String appId)` and `getLearnMoreLink(String appId)`. They return the current entry for the app from the maps, or null when nothing has come for it yet. The sheets can use these when they bind one app's row instead of scanning the list. The existing list getters stay with the same names and signatures. I also add a short comment on each list getter saying it holds one entry per app, in the order the apps' first entries came.

The live data pushes are untouched. Every event still sets `ON_CONF_APP_ICON_UPDATED` or `ON_REQUEST_CONF_APP_LEARN_MORE_LINK` with the new object, including a failure that replaces an earlier success. So a sheet that is open sees exactly what it saw before. The stored list now agrees with that last pushed value instead of holding history. The waiting-dialog logic, `onLoadAppList`, `canShowApps`, and the reminder methods stay as they are. The class comment is updated where it describes what is kept, because "the icons and links that came are kept" would now be inaccurate.

A test should pin down several cases. Two icon events for the same app leave one list entry, at the first position, and that entry is the second object. An event for a new app goes to the end. A null app id appends every time and makes both lookups return null for it. Removing an app's entry from the returned list and then sending another event for that app appends it again. `getConfAppIcon` and `getLearnMoreLink` return the latest object for an id, and null for an id that never came. The icon and link lists are independent, so a link for a1 does not touch a1's icon entry.

@@ -16,7 +16,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.conf.util.ConfUtil;
 import us.zoom.core.lifecycle.ZmMutableLiveData;
@@ -28,7 +30,8 @@
 /**
  * The meeting's in-meeting apps as the meeting screen shows them: the engine's app events become
  * the screen's live data (the app list loaded, an icon downloaded, a learn-more link received),
- * and the icons and links that came are kept until the apps sheet applies them. A loaded app list
+ * and the icons and links that came are kept until the apps sheet applies them, the latest one per
+ * app in the place where that app's first one came. A loaded app list
  * is handed on as the answer (ON_REQUEST_CONF_APP_LIST) only while the screen waits for it (its
  * waiting dialog tagged APPS_SIGNALING_TAG is up), so a list another panel asked for opens no
  * sheet here.
@@ -37,6 +40,10 @@
     private final ZmBaseConfViewModel confViewModel;
     private final List<ConfAppIconData> confAppIconList = new ArrayList<>();
     private final List<ConfAppIconData> learnMoreLinkList = new ArrayList<>();
+    /** The entry each app currently has in confAppIconList. */
+    private final Map<String, ConfAppIconData> confAppIconByApp = new HashMap<>();
+    /** The entry each app currently has in learnMoreLinkList. */
+    private final Map<String, ConfAppIconData> learnMoreLinkByApp = new HashMap<>();
     private boolean waitingForAppList;
     private final Observer<String> waitingShown = new Observer<String>() {
         @Override
@@ -63,14 +70,14 @@
         @Override
         public void onAppIconDownloaded(boolean result, String appId, String localIconPath) {
             ConfAppIconData data = new ConfAppIconData(result, appId, localIconPath, "");
-            confAppIconList.add(data);
+            keepLatest(confAppIconList, confAppIconByApp, appId, data);
             confViewModel.getConfLiveDataMgr().getUICmdLiveData(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED).setValue(data);
         }
 
         @Override
         public void onLearnMoreLinkReceived(boolean result, String appId, String learnMoreLink) {
             ConfAppIconData data = new ConfAppIconData(result, appId, "", learnMoreLink);
-            learnMoreLinkList.add(data);
+            keepLatest(learnMoreLinkList, learnMoreLinkByApp, appId, data);
             confViewModel.getConfLiveDataMgr().getUICmdLiveData(ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK).setValue(data);
         }
     };
@@ -129,11 +136,45 @@
         }, delay);
     }
 
+    /**
+     * Keeps the data as the app's entry in the list: it takes the place of what came for the app
+     * before, or goes to the end when the app has nothing there yet. Data without an app id is only added.
+     */
+    private static void keepLatest(List<ConfAppIconData> list, Map<String, ConfAppIconData> byApp,
+                                   String appId, ConfAppIconData data) {
+        if (appId == null) {
+            list.add(data);
+            return;
+        }
+        ConfAppIconData previous = byApp.put(appId, data);
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    list.set(i, data);
+                    return;
+                }
+            }
+        }
+        list.add(data);
+    }
+
+    /** The icons that came, one per app, in the order the apps' first icons came. */
     public List<ConfAppIconData> getConfAppIconList() {
         return confAppIconList;
     }
 
+    /** The learn-more links that came, one per app, in the order the apps' first links came. */
     public List<ConfAppIconData> getLearnMoreLinkList() {
         return learnMoreLinkList;
     }
+
+    /** The latest icon download that came for the app, or null when none came yet. */
+    public ConfAppIconData getConfAppIcon(String appId) {
+        return confAppIconByApp.get(appId);
+    }
+
+    /** The latest learn-more link that came for the app, or null when none came yet. */
+    public ConfAppIconData getLearnMoreLink(String appId) {
+        return learnMoreLinkByApp.get(appId);
+    }
 }
